Today nothing outside the core module can add to the session event handler chain or to the command listeners. The handler set is a plain provider holding only the session connector. Any other module that binds it collides with that provider, so injector creation fails. The listener list is a fixed two-element anonymous list. The chain's order also rests on HashSet iteration, which is undefined.

Installed modules, including the extra modules handed to the core module, should be able to contribute their own filters and command listeners. The built-in ones must keep their place at the front, and the resulting order must be predictable.

The core module builds the event handler chain in provideEventBusProducers. It loops over an injected Set<Filter> and calls addHandler for each element. That set comes from provideEventHandlers, an unscoped provider method. It creates a HashSet, adds the injected SessionConnector3 and returns it. The comment beside the loop says the handlers go in in the set's iteration order, which HashSet does not define. Today there is only one element, so the order does not matter yet.

The command listeners come from provideEventListeners. It returns an anonymous ArrayList subclass filled in an instance initializer: a VideoQualityHandler and then an EventRelay, both given the same EventDispatcher. That list is closed as well. No module can put anything in it.

Nothing stops other modules from being installed. The constructor takes extra modules, and configure installs them after the core bindings. The comment there says Guice rejects a conflicting second binding, so those modules can only add keys that are not bound here. Set<Filter> and List<CommandFilter> are both bound here by provider methods. A module that wants its own filter on the chain would have to bind Set<Filter>, which collides with provideEventHandlers, so building the injector fails. The same holds for the listeners. The module already declares two multibinders, for the event-handler objects and for producers, so extension through contributed sets is an established pattern in this wiring. The chain and the listeners are the two places it was never applied.

The natural fix for the chain is to turn Set<Filter> itself into a multibinder set. I declare Multibinder.newSetBinder(binder(), Filter.class) in configure and bind SessionConnector3 into it as the first element. The key stays exactly Set<Filter>, unqualified. provideEventBusProducers and anything else that injects Set<Filter> keeps compiling and resolving without change. provideEventHandlers has to go, because a provider method and a multibinder for the same key would be a duplicate binding. Once it is gone, the HashSet import has no user and goes too. The binding uses to(SessionConnector3.class). The old provider received a SessionConnector3 and added it to a Set<Filter>, so the type is a Filter, and the binding still resolves through the same Guice binding the provider parameter used. Any scope on that class applies exactly as before.

Ordering is the other half of the problem. Guice documents that a multibinder set iterates in the order its elements were bound. The session connector's binding sits near the top of configure, ahead of every install call, including the extra modules. So the connector always leads the chain, and contributed filters follow in the order their modules bound them. That replaces the undefined HashSet order with a rule I can state in the loop's comment, and that comment must change because its HashSet remark becomes false.

For the listeners I cannot simply turn List<CommandFilter> into a multibinder, because multibinders produce sets, and callers inject a List. I keep the List provider. I declare a separate, qualified Set<CommandFilter> multibinder, and provideEventListeners appends that set after the two built-in listeners. I qualify it instead of using a plain Set<CommandFilter> because I do not know that no sibling module already binds that plain key. A collision there would break injector creation, which is the failure I am trying to remove. Guice has no ready-made qualifier for this, and reusing EventHandlers would blur what that annotation means. So I add a small package-private binding annotation nested in the module, with runtime retention and targets for fields, parameters and methods, the usual shape for Guice qualifiers. Declaring the set in configure matters. As the existing comment on the first multibinder notes, a declared set resolves to empty when nothing contributes, so provideEventListeners can always inject it.

I considered another route that the code itself suggests: letting extra modules override core bindings through Guice's module-override utility. That would let a caller replace provideEventHandlers wholesale. It is a much larger restructuring. Every provider method would have to move into a separate inner module, because the outer module's provider methods are always installed alongside it. It also forces a contributor to restate the built-in session connector instead of adding to it. Contribution is what is actually wanted, and multibinders already serve that purpose in this module.

While rewriting provideEventListeners I drop the anonymous subclass with its initializer block. An ordinary ArrayList built with add calls does the same job, and it avoids a synthetic inner class that holds a reference to the module instance. The order stays fixed: VideoQualityHandler, then EventRelay, then contributions. The comment keeps the note that both built-ins share one dispatcher. The method is unscoped, so each injection still gets a fresh, mutable list, as the anonymous ArrayList was. The file header also describes what configure declares and what the providers build. I extend it to mention the two contributable sets and describe the providers as building the handler chain instead of "event handlers". The comment on the extra-module loop also needs to say that those modules may add elements to the sets declared above.

Take an injector with no contributions first. Under the present lines, Set<Filter> is {sessionConnector}, the chain holds just the session connector, and the listener list is [VideoQualityHandler, EventRelay]. Under the new lines the multibinder yields the same single element. The qualified command-listener set is empty, so the chain and the list come out identical, element for element. That is the path taken by the core module built with one decorated application module. That module binds neither key, so its callers see no difference.

Now suppose an installed module adds a filter F to Set<Filter> and a listener C to the qualified set. Today the first part is impossible: binding Set<Filter> again conflicts with provideEventHandlers and the injector fails to build. Under the new lines the chain receives sessionConnector and then F. The listener list becomes [VideoQualityHandler, EventRelay, C]. If a second module adds G after F, the chain ends sessionConnector, F, G.

There are edge cases to keep in mind. By default a multibinder rejects duplicate elements when the set is provisioned. A module that contributes a filter equal to the session connector instance, for example by binding SessionConnector3 a second time under a singleton scope, now fails at provisioning. I leave that default in place, because a filter running twice in the chain is almost certainly a mistake. Both sets stay unscoped, so every injection builds them afresh. That matches the unscoped provider it replaces, and any singleton behaviour still comes from the element bindings themselves. Contributed listeners are appended as-is, and their order within the set follows the same binding-order rule.

A test should build an injector with the core module and a stub extra module. One case contributes nothing and asserts that the chain holds only the session connector and the list is exactly the two built-ins in order. A second case contributes one filter and one qualified listener and asserts that each lands after the built-ins. A third case installs two contributing modules in a known order and pins that chain order follows installation order.

@@ -1,10 +1,13 @@
 /*
  * Guice wiring for the SDK core. configure declares the event-handler and producer sets with
- * eagerly built registries, binds interfaces to implementations, installs sibling modules and
- * assisted factories, and then installs any caller-supplied modules. The provider methods build
+ * eagerly built registries, declares the handler-chain filter set and the extra command-listener
+ * set that installed modules may contribute to, binds interfaces to implementations, installs
+ * sibling modules and assisted factories, and then installs any caller-supplied modules. The
+ * provider methods build
  * the socket stack: a proxy-aware socket factory, a pinned TLS layer, a tuned factory and then the
- * connector. They also provide the certificate chain cleaner, the pinning verifier, event handlers
- * and listeners, the shared Session and Android services. When ServerSetting supplies a trust
+ * connector. They also provide the certificate chain cleaner, the pinning verifier, the event
+ * handler chain and listeners, the shared Session and Android services. When ServerSetting
+ * supplies a trust
  * manager, it replaces the platform trust in both the TLS socket factory and the chain cleaner.
  */
 package com.mivilin.rescuesdk.internal;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -26,13 +30,16 @@
 import com.mivilin.rescuesdk.api.eventbus.Producer;
 import com.mivilin.rescuesdk.api.session.Session;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.ProxySelector;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +76,16 @@
 
         Multibinder.newSetBinder(binder(), Producer.class, ProducerQualifier.class);
         bind(ProducerRegistry.class).asEagerSingleton();
+
+        // Filters for the handler chain. The session connector is bound first, before any module
+        // is installed, so it always leads the chain; installed modules may add further filters to
+        // this set, and a multibinder set iterates in the order its elements were bound.
+        Multibinder<Filter> chainFilters = Multibinder.newSetBinder(binder(), Filter.class);
+        chainFilters.addBinding().to(SessionConnector3.class);
+
+        // Command listeners beyond the built-in ones; provideEventListeners appends them after the
+        // video-quality handler and the relay. Declared so the set is empty when nobody adds one.
+        Multibinder.newSetBinder(binder(), CommandFilter.class, ExtraCommandFilters.class);
 
         bind(ConfigInfo.class).to(SdkVersionProvider.class);
         bind(Labeled.class).to(LanguageTagProvider.class);
@@ -93,7 +110,7 @@
         install(new FactoryModuleBuilder().build(SessionConnector2.SessionConnectorFactory.class));
 
         // Extra modules go in after the core bindings; Guice rejects a conflicting second binding,
-        // so they can only add keys not bound here.
+        // so they can only add keys not bound here, or add elements to the sets declared above.
         for (Module module : extraModules) {
             install(module);
         }
@@ -158,7 +175,8 @@
     @Provides
     protected HandlerChain provideEventBusProducers(Set<Filter> eventHandlers) {
         HandlerChain handlerChain = new HandlerChain();
-        // Handlers are added in the set's iteration order, which HashSet does not define.
+        // Handlers are added in the set's iteration order: the session connector first, then
+        // contributed filters in the order their modules bound them.
         for (Filter eventHandler: eventHandlers) {
             handlerChain.addHandler(eventHandler);
         }
@@ -187,15 +205,6 @@
     }
 
     @Provides
-    protected Set<Filter> provideEventHandlers(SessionConnector3 sessionConnector) {
-        // Contains only the session connector; this provider is unscoped, so each injection builds
-        // a new set.
-        Set<Filter> handlers = new HashSet<>();
-        handlers.add(sessionConnector);
-        return handlers;
-    }
-
-    @Provides
     @Singleton
     protected Session provideSession(SessionManager sessionApi, ExecutorService executor) {
         // As a singleton, every Session injection shares one AsyncSessionConnector over the
@@ -232,15 +241,17 @@
     }
 
     @Provides
-    public List<CommandFilter> provideEventListeners(final EventDispatcher eventDispatcher) {
-        // Anonymous ArrayList filled in its initializer: the video-quality handler comes before
-        // the relay, and both get the same dispatcher.
-        return new ArrayList<CommandFilter>() {
-            {
-                add(new VideoQualityHandler(eventDispatcher));
-                add(new EventRelay(eventDispatcher));
-            }
-        };
+    public List<CommandFilter> provideEventListeners(
+            EventDispatcher eventDispatcher,
+            @ExtraCommandFilters Set<CommandFilter> extraListeners
+    ) {
+        // The video-quality handler comes before the relay, and both get the same dispatcher;
+        // contributed listeners follow in the order their modules bound them.
+        List<CommandFilter> listeners = new ArrayList<>();
+        listeners.add(new VideoQualityHandler(eventDispatcher));
+        listeners.add(new EventRelay(eventDispatcher));
+        listeners.addAll(extraListeners);
+        return listeners;
     }
 
     @Provides
@@ -265,4 +276,14 @@
     protected ContentResolver provideContentResolver(Context context) {
         return context.getContentResolver();
     }
+
+    /**
+     * Qualifies the set of command listeners that installed modules contribute in addition to the
+     * built-in ones returned by provideEventListeners.
+     */
+    @BindingAnnotation
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ExtraCommandFilters {
+    }
 }
